Encryption has a public algorithm setting, but only single DES works. If it is set to the standard name "DESede", encrypt throws whatever the key and decrypt returns null, so text exchanged with a service that uses Triple DES cannot be handled. We want "DESede", in any letter case, to work in both directions, with the first 24 bytes of the key used and a shorter key refused as an invalid key. The algorithm should also be readable and changeable through methods, like the charset and Base64 mode. Default DES output must stay exactly the same.

The class already presents the algorithm as something that can be chosen. It is a public, non-final field, it starts as "DES", and both directions pass it to SecretKeyFactory.getInstance and Cipher.getInstance. Reading only those calls, I would expect another value from the same family to work. It doesn't, because the key material is always wrapped in a DESKeySpec, whatever the field says.

That wrapping is the whole cause. A key factory for "DESede" expects a DESedeKeySpec, and it answers a DESKeySpec with InvalidKeySpecException. So the field can be changed, but the step between the key string and the secret key only knows one kind of key. The cipher lines themselves need nothing, since they take the algorithm name and whatever SecretKey they are given.

A concrete case makes this clear. Take the key "0123456789abcdef01234567", which is 24 bytes in UTF-8, and the data "hello". With the default algorithm, the key spec takes "01234567" and encryption succeeds. With "DESede" the present lines still build a spec from "01234567", the factory refuses it, and encrypt throws. Decrypt fails at the same step and, as the header comment says, returns null. With the new lines the DESede case builds a DESedeKeySpec from all 24 bytes, the factory accepts it, and the five data bytes come out as one padded block in Base64.

The key-building lines exist twice, once in each direction, and the two copies have to agree or nothing decrypts. Adding a branch to both would double the places where they could drift apart. I prefer one private method, createKey, that reads the charset and algorithm settings and returns the SecretKey. Encrypt and decrypt then each have a single call there, and the choice of key spec is made once.

A separate Triple DES class would be the other obvious route, but it would repeat the Base64, charset and cipher handling for the sake of a different key spec. The algorithm field already names the choice, so making it mean what it says is smaller and less surprising. I also don't want a boolean next to it, because then the two could contradict each other.

For the comparison I use equalsIgnoreCase against "DESede". The Java crypto API treats algorithm names without regard to case, so "desede" reaches the same factory and cipher, and an exact comparison would send it down the single DES path and bring back the present failure. I do not try to recognise other spellings such as "TripleDES". Providers may or may not know those aliases, and the standard name is enough, so the comments should state exactly which names are meant.

Key length deserves care. DESKeySpec takes the first 8 bytes and throws InvalidKeyException on fewer, and DESedeKeySpec does the same with 24. The count is in bytes under the chosen charset, not in characters, so a key with accented letters may be long enough with fewer than 24 characters. A 16-byte key could be stretched by repeating its first 8 bytes, as some systems do, but that is a convention both sides must share. Guessing it here could produce text the other side cannot read, so a short key is simply refused. Consequently "abcdefgh" with "DESede" still fails, only now with InvalidKeyException rather than InvalidKeySpecException, which points at the real problem.

The default path must not move. For "DES" the method builds the same DESKeySpec from the same bytes, asks the same factory and returns the same kind of key, so existing text keeps decrypting. I also keep the order of the steps, with the key spec built before the factory is looked up. That way a key that is too short combined with an unknown algorithm name still reports the key first, as it does today. Any name other than DESede goes on to the old path and fails or works there as before.

Next to the field I want getAlgorithm and setAlgorithm, because the charset and Base64 mode already have that pair and the algorithm is the odd one out. The setter stores the value without checking it, like its neighbours; a bad name surfaces when a key is built. The field stays public for anyone who assigns it directly. The class is bound as a singleton in the dependency setup, so changing the algorithm on that instance affects everyone who shares it. Probably nobody there changes it now, and the default covers them.

The header comment also needs attention. It speaks only of DES and lists the charset and Base64 mode as the settings that must match on both sides. Once the algorithm is a real choice it belongs on that list, since text written under one algorithm won't decrypt properly under the other. The note about "abcdefghXY" and "abcdefgh" giving the same key remains true for single DES, so it should travel with the DESKeySpec line.

Tests should pin a round trip under "DESede" and under "desede", a 23-byte key throwing InvalidKeyException from encrypt and giving null from decrypt, and a 26-byte key matching its first 24 bytes. A fixed DES ciphertext should guard the default. One more useful check is that "abcdefgh" repeated three times under DESede gives the same text as "abcdefgh" under DES, because encrypting, decrypting and encrypting with one key collapses to a single pass.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with DES and returns the result as Base64 text, and decrypts such text back.
- * Both directions build the key from the key string's bytes in charsetName and use base64Mode.
- * Those settings must therefore match between the encrypting and decrypting instances. encrypt
- * throws on failure, but decrypt returns null instead.
+ * Encrypts strings with DES, or with Triple DES when algorithm is "DESede", and returns the result
+ * as Base64 text, and decrypts such text back. Both directions build the key from the key string's
+ * bytes in charsetName and use algorithm and base64Mode. Those settings must therefore match
+ * between the encrypting and decrypting instances. encrypt throws on failure, but decrypt returns
+ * null instead.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -20,10 +21,17 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 public class DESEncryption implements Encryption {
 
+    private static final String TRIPLE_DES = "DESede";
+
     public String charsetName = "UTF8";
+    /**
+     * Either "DES" or "DESede" (Triple DES), in any letter case. Text encrypted under one of them
+     * does not decrypt under the other.
+     */
     public String algorithm = "DES";
     /**
      * The same mode is used to encode and decode, so text encoded under one mode may not decode
@@ -40,6 +48,21 @@
 
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
+    }
+
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Selects the algorithm for both directions. The name is not checked here, so an unknown one
+     * only fails once a key is built.
+     *
+     * @param algorithm "DES", which needs a key of at least 8 bytes, or "DESede", which needs a key
+     *                  of at least 24 bytes
+     */
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
     }
 
     public int getBase64Mode() {
@@ -62,12 +85,7 @@
             return null;
         }
 
-        // DESKeySpec uses only the first 8 bytes and throws InvalidKeyException on fewer, so
-        // "abcdefghXY" and "abcdefgh" produce the same key.
-        DESKeySpec dks = new DESKeySpec(key.getBytes(charsetName));
-        SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
-
-        SecretKey secureKey = skf.generateSecret(dks);
+        SecretKey secureKey = createKey(key);
 
         byte[] dataBytes = data.getBytes(charsetName);
 
@@ -75,6 +93,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, secureKey);
 
         return Base64.encodeToString(cipher.doFinal(dataBytes), base64Mode);
+    }
+
+    /**
+     * Builds the secret key for the current algorithm from the key string's bytes in charsetName.
+     */
+    private SecretKey createKey(String key) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = key.getBytes(charsetName);
+
+        if (TRIPLE_DES.equalsIgnoreCase(algorithm)) {
+            // DESedeKeySpec uses only the first 24 bytes and throws InvalidKeyException on fewer.
+            DESedeKeySpec tripleDks = new DESedeKeySpec(keyBytes);
+            return SecretKeyFactory.getInstance(algorithm).generateSecret(tripleDks);
+        }
+
+        // DESKeySpec uses only the first 8 bytes and throws InvalidKeyException on fewer, so
+        // "abcdefghXY" and "abcdefgh" produce the same key.
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        return SecretKeyFactory.getInstance(algorithm).generateSecret(dks);
     }
 
     @Override
@@ -87,10 +124,7 @@
         try {
             byte[] dataBytes = Base64.decode(data, base64Mode);
 
-            DESKeySpec dks = new DESKeySpec(key.getBytes(charsetName));
-
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
-            SecretKey secureKey = skf.generateSecret(dks);
+            SecretKey secureKey = createKey(key);
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, secureKey);
